The page address used to open the billing page is written out three times in the loading code: once to load it, once for the debug log and once for the collected golden log. Each copy calls the user manager for the encrypted MSISDN again. The "Progress finished" text in the progress callback is also built twice, with the WebView queried twice. The copies can drift apart when someone edits one of them, and the logs might then no longer show exactly what was loaded or seen. Each of these texts should be built once, and the output should stay exactly as it is today.

The loading method builds the address of the billing page from a fixed prefix, the encrypted detected MSISDN from UserManager and the transaction id from the PremiumBundle. It does this three times in a row. The first copy goes to webViewWebView.loadUrl. The second is concatenated after htmlStr and "\nurl:" and handed to the Logger under the tag "HTML". The third is appended to UserManager.GOLDEN_LOGS after "Basic URL: " with a trailing newline. Each copy spells out the prefix, the "&transid=" separator and the two getter chains by hand.

This matters beyond tidiness because of what the logs are for. GOLDEN_LOGS records what happened on this page, and its "Basic URL" line only helps if it is exactly the address that was loaded. Today nothing ties the logged text to the loaded text. An edit to the query in the loadUrl call alone, such as a renamed parameter or a new one, would leave both logs showing a stale address with no warning. getDetectedMSISDNEncrypted is also called three times. It is probably a plain getter, but if it ever encrypts afresh on each call or reads state that can change, the three strings would not even agree with one another.

The progress callback has the same problem on a smaller scale. When progress reaches 100 and no success is pending, it builds "Progress finished: url: " plus webViewWebView.getUrl(), " , Original URL: " and webViewWebView.getOriginalUrl() twice. One copy, with "\n" added, is appended to GOLDEN_LOGS. The other goes to the Logger under "Finish load". Both copies are meant to say the same thing, and each queries the WebView on its own.

My approach is to build each string once in a local variable and use that variable everywhere the text is needed. In the loading method that is a local holding the full page address. It is passed to loadUrl, the Logger gets htmlStr + "\nurl:" + that value, and GOLDEN_LOGS gets "Basic URL: " + that value + "\n". In the progress branch it is a local holding the progress message. GOLDEN_LOGS gets that message plus "\n", and the Logger gets the message as it is.

I considered a small private method that returns the page address. That would still call the getters once per caller, and since only one method needs the address, a local variable says more clearly that the three uses share one value. A class constant for the prefix would not help either. The prefix appears only in this one method once the duplication is gone. The unused getURL helper builds a different address and stays as it is.

I am keeping htmlStr and its place in the Logger text. It is concatenated in front of the logged URL today, and I do not want the output to depend on what that variable happens to hold. The Logger message is still htmlStr followed by "\nurl:" and the address.

The concatenation order needs care to confirm the strings are unchanged. Java's + evaluates left to right, so the old Logger argument builds htmlStr + "\nurl:http://…?msisdn=" first, then adds the MSISDN, then "&transid=", then the transaction id. Joining htmlStr, "\nurl:" and the prefixed address yields the same character sequence. The same holds for "Basic URL: ". The transaction id is converted to text the same way in both versions, because in both it is appended to a String.

Here is a worked example. Take an encrypted MSISDN of "abc" and a transaction id of 42. Today loadUrl receives the portal address ending in "windMobile.php?msisdn=abc&transid=42". The Logger receives htmlStr, then "\nurl:", then that same address. GOLDEN_LOGS gains "Basic URL: " followed by the address and a newline. After the change all three receive exactly those strings. The difference is that the address is assembled once and getDetectedMSISDNEncrypted is called once, before loadUrl, at the same point where the first call happens today.

For the progress message, suppose getUrl returns "http://localhost/a" and getOriginalUrl returns "http://localhost/b". Today GOLDEN_LOGS gains "Progress finished: url: http://localhost/a , Original URL: http://localhost/b\n", and the Logger gets the same text without the newline. After the change the output is the same, with GOLDEN_LOGS still written before the Logger call and the loader hidden afterwards. Each getter on the WebView is now called once rather than twice.

The order of effects is the one behaviour I need to watch. In the loading method the getters used to run once before loadUrl and twice after it. Now they run once, before loadUrl. Loading starts asynchronously, and the later calls only fed the logs, so no WebView behaviour depends on them. If the encrypted-MSISDN getter has a side effect, it would now happen once instead of three times. That is probably not the case, but it is worth a glance at UserManager. The null-bundle case is unchanged: bundle.payment.transactionId is still read in the loading method, so missing extras fail at the same point as before.

None of the URL interception, resource handling, success flag or failure forwarding changes. The WebViewClient callbacks, the onProgressChanged success branch, redirectToHome, showFailedGolden and the JavaScript bridge keep their present code. The redirect and latching logic is outside the scope of this cleanup. The comment above the load call says that the same URL text is logged and appended, and I am rewording it to say that the address is built once for that reason, so the comment describes the code that enforces it.

A test for this should drive the loading method with a stubbed UserManager and a bundle with a known transaction id. It should assert three things: the WebView is asked to load exactly the expected address, GOLDEN_LOGS ends with "Basic URL: " plus that same address and a newline, and the encrypted-MSISDN getter is called exactly once. A second test can trigger onProgressChanged with progress 100, no pending success and stubbed getUrl and getOriginalUrl. It should check that GOLDEN_LOGS gains the exact progress line and that the loading layout ends up hidden.

Everything callers can rely on stays the same: the public fields, the extra key, the JavaScript interface name and the log formats. The change only brings the duplicated strings down to one source each.

@@ -128,22 +128,16 @@
 		webViewWebView.getSettings().setBuiltInZoomControls(false);
 
 		String htmlStr = "";
-		// The query carries the encrypted detected MSISDN and the transaction id, and the same URL
-		// text is then logged and appended to GOLDEN_LOGS.
-		webViewWebView.loadUrl("http://portal.example/windMobile.php?msisdn="
+		// The query carries the encrypted detected MSISDN and the transaction id. The URL is
+		// built once, so the text that is logged and appended to GOLDEN_LOGS is exactly the
+		// one that is loaded.
+		String pageUrl = "http://portal.example/windMobile.php?msisdn="
 				+ UserManager.getInstance().getDetectedMSISDNEncrypted()
-				+ "&transid=" + bundle.payment.transactionId);
-
-		Logger.instance().v(
-				"HTML",
-				htmlStr
-						+ "\nurl:http://portal.example/windMobile.php?msisdn="
-						+ UserManager.getInstance()
-								.getDetectedMSISDNEncrypted() + "&transid="
-						+ bundle.payment.transactionId, false);
-		UserManager.GOLDEN_LOGS += "Basic URL: http://portal.example/windMobile.php?msisdn="
-				+ UserManager.getInstance().getDetectedMSISDNEncrypted()
-				+ "&transid=" + bundle.payment.transactionId + "\n";
+				+ "&transid=" + bundle.payment.transactionId;
+		webViewWebView.loadUrl(pageUrl);
+
+		Logger.instance().v("HTML", htmlStr + "\nurl:" + pageUrl, false);
+		UserManager.GOLDEN_LOGS += "Basic URL: " + pageUrl + "\n";
 	}
 
 	@SuppressWarnings("unused")
@@ -286,17 +280,13 @@
 						if (progress < 100) {
 							layoutLoadingWebView.setVisibility(View.VISIBLE);
 						} else {
-							UserManager.GOLDEN_LOGS += "Progress finished: url: "
+							String progressMessage = "Progress finished: url: "
 									+ webViewWebView.getUrl()
 									+ " , Original URL: "
-									+ webViewWebView.getOriginalUrl() + "\n";
-
-							Logger.instance().v(
-									"Finish load",
-									"Progress finished: url: "
-											+ webViewWebView.getUrl()
-											+ " , Original URL: "
-											+ webViewWebView.getOriginalUrl(),
+									+ webViewWebView.getOriginalUrl();
+							UserManager.GOLDEN_LOGS += progressMessage + "\n";
+
+							Logger.instance().v("Finish load", progressMessage,
 									false);
 							layoutLoadingWebView.setVisibility(View.GONE);
 						}
